The trigonometric functions in calculator expressions always read their argument as degrees. Someone working in radians gets a wrong-looking answer with no hint why, and has to multiply by 180/π by hand first. Let code that evaluates or formats an expression say whether angles are in degrees or radians, and have sine, cosine and tangent all respect that choice. Degrees must remain what you get when nothing is said, with exactly the results of today, so existing calls keep working untouched. The percent-style function and the number formatting should not be affected.

Today cosP, tanP and sinP each take their single argument, name it valueInDegrees, multiply it by Math.PI divided by 180, and hand the product to the Kotlin cos, tan or sin. The unit is therefore fixed inside three separate function bodies. Neither formatResult nor evaluateExpression offers a way to influence it, since both accept only the expression text and the decimal count d. A radian user has no option except to convert the input before typing it.

A concrete case shows the gap. For sinP(1.5707963), which a radian user means as a quarter turn, the present code scales the argument to roughly 0.0274 and the sine comes out at about 0.0274, where the user expects practically 1. With radians selected the argument goes to sin as it stands and the result is practically 1. In the other direction, cosP(60) gives about 0.5 today and must keep doing so by default; read as radians the same text gives about -0.952.

I want the choice to travel as an argument of the call. The alternative is a mutable property on CalculatorUtil, but several screens hold their own lazily created instance and at least one view gets its instance by injection, so a setting stored on the object would be set in one place and missed in another, or shared where nobody expects it. An argument keeps each evaluation self-contained: the same text, d and unit always give the same answer. It also fits the way d is already passed through.

Another route is to register a second set of function names for radians. That pushes the decision into the expression text, so whatever builds that text would have to rewrite names whenever the user switches units, and the same calculation would exist in two spellings. Keeping cosP, tanP and sinP as they are and changing only how their argument is read avoids that. I also prefer a small enum, AngleUnit, with DEGREES and RADIANS over a boolean, because a bare true at the end of a call next to a number says nothing to a reader.

The conversion itself belongs in one place. The three bodies repeat the same division and multiplication, and putting a unit branch into each would triple it again and invite one function to drift from the others. A private helper, angleToRadians, can do the scaling for degrees and return the value unchanged for radians. I keep the BigDecimal arithmetic exactly as it is, including the HALF_EVEN division that retains the scale of the expanded Math.PI, instead of moving to Math.toRadians. The library call could differ in the last bits of the double, and default results are meant to stay identical.

For compatibility the new parameter goes last on both public functions and defaults to DEGREES, so every two-argument Kotlin call still compiles and takes the old path. formatResult has to forward the unit as well; otherwise anyone going through it would silently be stuck with degrees. The keypad code probably enters through one of these two functions, and offering a switch there is a separate step. The function named t, which divides by 100, does not deal with angles and is left alone.

Some behaviour is deliberately unchanged in both units. An argument of zero gives the same result either way, because scaling zero changes nothing. Tangent near a quarter turn still yields a very large number, not an error, since the double passed to tan never hits the pole exactly; radians do not make that better or worse. Any exception is still caught inside evaluateExpression and still produces an empty string, whichever unit is chosen.

A test should first pin the default: for each of the three functions, a two-argument call and a call with DEGREES return the same string, for instance with cosP(60), sinP(90) and tanP(45). Then it should check radians for each function separately, because a missed one is the likeliest mistake: sinP(1.5707963) rounds to 1 at a few decimals, cosP(3.1415927) rounds to -1, and tanP(0.7853982) rounds to 1. One more case should go through formatResult with RADIANS, to prove the unit is forwarded and not dropped on the way.

@@ -30,6 +30,14 @@
 import operators.Operator
 
 class CalculatorUtil {
+
+    /**
+     * Unit in which the trigonometric functions of an expression read their argument.
+     */
+    enum class AngleUnit {
+        DEGREES,
+        RADIANS
+    }
 
     // Whether the character is one of the arithmetic operators
     private fun isOperator(c: Char): Boolean {
@@ -391,15 +399,39 @@
     /**
      * Only delegates to evaluateExpression with the same arguments.
      */
-    fun formatResult(expressionStr: String, d: Int): String {
-        return evaluateExpression(expressionStr, d)
+    fun formatResult(
+        expressionStr: String,
+        d: Int,
+        angleUnit: AngleUnit = AngleUnit.DEGREES
+    ): String {
+        return evaluateExpression(expressionStr, d, angleUnit)
+    }
+
+    /**
+     * Turns the argument of a trigonometric function into radians. Degrees are scaled by π / 180,
+     * while radians are returned as given.
+     */
+    private fun angleToRadians(angle: BigDecimal, angleUnit: AngleUnit): BigDecimal {
+        return when (angleUnit) {
+            AngleUnit.DEGREES -> {
+                val piValue = BigDecimal(Math.PI).divide(BigDecimal("180"), RoundingMode.HALF_EVEN)
+                angle.multiply(piValue)
+            }
+
+            AngleUnit.RADIANS -> angle
+        }
     }
 
     /**
      * Returns "" whenever parsing, evaluation or formatting throws, since every Exception is
-     * caught below. Otherwise d is the most decimals shown in the non-scientific form.
-     */
-    fun evaluateExpression(expressionStr: String, d: Int): String {
+     * caught below. Otherwise d is the most decimals shown in the non-scientific form. angleUnit
+     * sets how cosP, tanP and sinP read their argument.
+     */
+    fun evaluateExpression(
+        expressionStr: String,
+        d: Int,
+        angleUnit: AngleUnit = AngleUnit.DEGREES
+    ): String {
         val lastValidPosition = findLastValidPosition(expressionStr)
 
         return try {
@@ -414,9 +446,7 @@
 
             val cosFunction1 = object : Function("cosP", 1) {
                 override fun apply(vararg args: BigDecimal): BigDecimal {
-                    val valueInDegrees = args[0]
-                    val piValue = BigDecimal(Math.PI).divide(BigDecimal("180"), RoundingMode.HALF_EVEN)
-                    val valueInRadians = valueInDegrees.multiply(piValue)
+                    val valueInRadians = angleToRadians(args[0], angleUnit)
                     val cosineValue = cos(valueInRadians.toDouble())
                     return BigDecimal(cosineValue)
                 }
@@ -424,9 +454,7 @@
 
             val tanFunction = object : Function("tanP", 1) {
                 override fun apply(vararg args: BigDecimal): BigDecimal {
-                    val valueInDegrees = args[0]
-                    val piValue = BigDecimal(Math.PI).divide(BigDecimal("180"), RoundingMode.HALF_EVEN)
-                    val valueInRadians = valueInDegrees.multiply(piValue)
+                    val valueInRadians = angleToRadians(args[0], angleUnit)
                     val cosineValue = tan(valueInRadians.toDouble())
                     return BigDecimal(cosineValue)
                 }
@@ -434,9 +462,7 @@
 
             val sinFunction = object : Function("sinP", 1) {
                 override fun apply(vararg args: BigDecimal): BigDecimal {
-                    val valueInDegrees = args[0]
-                    val piValue = BigDecimal(Math.PI).divide(BigDecimal("180"), RoundingMode.HALF_EVEN)
-                    val valueInRadians = valueInDegrees.multiply(piValue)
+                    val valueInRadians = angleToRadians(args[0], angleUnit)
                     val cosineValue = sin(valueInRadians.toDouble())
                     return BigDecimal(cosineValue)
                 }
